Confirming the remark dialog sends whatever is in the box, untouched. A remark made only of spaces passes the check and is saved as a blank-looking remark. Stray spaces around a real remark are stored too. Confirming an existing remark without changing it still sends a request. The keyboard's done key does nothing, so the user has to reach for the button.

Confirm should treat surrounding whitespace as noise and reject a whitespace-only remark with the existing prompt. An unchanged remark should just close the dialog without a request, and the done key should confirm like the button.

The dialog fills an EditText with the remark it was given, if there is one. The confirm button's listener checks `editText.getText().length() <= 0`, shows the "请输入备注" toast when that holds, and otherwise passes the raw text to `addTag`. That check counts raw characters, as the existing comment admits. Three spaces have length 3 and pass, so the request goes out with remark "   ". `addTag` posts the text unchanged and, on success, hands the same text back through `UseTagAddListener.onSuccess` before dismissing. The user detail screen gives this dialog the uid and the current remark and updates itself from that callback, so a blank remark saved this way probably shows up there as an empty label.

The root cause is that the dialog never settles what the remark actually is before deciding what to do with it. My plan is to give it one submission path that normalises the text first and then chooses among three outcomes. Blank text gets the toast and the dialog stays open. Text equal to the remark the dialog opened with just dismisses. Anything else goes to `addTag`. Normalising means trimming: `normalize` returns "" for null and `text.trim()` otherwise. I do not want to collapse inner whitespace or line breaks, because that would change what people deliberately typed.

To compare against the starting remark, the dialog needs to keep it. I'll store it trimmed in a final field, `originalRemark`, set in the constructor through the same `normalize`. That way a remark that arrived as "VIP " and is confirmed unchanged compares equal. The EditText also becomes a final field, because the check now lives in its own method, `submit(uId)`, instead of inside the anonymous click listener. The prefill logic stays exactly as it is: only a non-empty remark is put in the box.

The keyboard path is the second entry point. I'll attach a `TextView.OnEditorActionListener` to the EditText. It calls the same `submit(uId)` when `actionId == EditorInfo.IME_ACTION_DONE` and returns true. Any other action returns false, so a multi-line box keeps inserting line breaks on enter. Whether the done key actually appears depends on the layout's IME options, which I still have to check. If the layout does not request it, the listener simply never fires and nothing breaks. Routing both the button and the key through one method means the rules cannot drift apart.

I considered fixing only the condition in place, using trim and isEmpty inside the click listener. That fixes the blank case but leaves the keyboard without a path, and the unchanged check would end up duplicated. I also considered guarding against double taps by disabling the button while a request runs. This file only wires a success callback, though, so there is nothing that would reliably re-enable the button after a failure. That belongs with proper failure handling, not here.

Some examples with the new lines. Typed "   " with no starting remark: today this posts remark "   " and calls the listener with "   ". After the change it normalises to "", shows the toast and sends nothing. Starting remark "VIP", user appends a space to get "VIP ": today this posts "VIP " and the callback reports "VIP ". After the change it normalises to "VIP", equals `originalRemark`, and the dialog dismisses with no request and no callback. Typed "  new note  ": it posts "new note", and the listener receives "new note".

Edge cases. A null or empty starting remark gives `originalRemark` "". Since the blank check runs first, an empty remark never reaches the equality branch. Clearing an existing remark is still refused with the toast, as it is today. Deleting remarks is not part of this. The request still carries the same `remark` and `to_uid` params to the same path, so the server contract is untouched apart from never receiving padded or blank values.

Callers will notice two things. The listener now receives the trimmed text, which is what was sent. It is also no longer called when the user confirms an unchanged remark. For the detail screen that is harmless, because its label already shows that remark. The comment at the top of the file needs rewriting to describe trimming, the unchanged case and the done key. The comment about raw character counting goes away, and the `addTag` javadoc should say that it receives a trimmed, non-blank remark.

A test should pin down the following. Whitespace-only input shows the toast and makes no request. Padded input is posted and reported trimmed. Input equal to the starting remark, even with different surrounding spaces, dismisses without a request or callback. The done action behaves exactly like the confirm button, while other editor actions are left to the EditText.

@@ -1,14 +1,19 @@
 /*
  * Shows a text box for adding or editing a remark about one user, filled in with any remark passed
- * in. Confirm with empty text shows a toast and keeps the dialog open. Otherwise the remark and
- * the user id are posted to the remark-edit endpoint. Only a successful response notifies
+ * in. Confirm, from the button or the keyboard's done action, trims the text first. Text that is
+ * empty or only whitespace shows a toast and keeps the dialog open. Text equal to the trimmed
+ * remark passed in closes the dialog without a request. Otherwise the trimmed remark and the user
+ * id are posted to the remark-edit endpoint. Only a successful response notifies
  * UseTagAddListener with the id and text and closes the dialog.
  */
 package com.qualeza.latte.ec.shop.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.qualeza.latte.ec.R;
@@ -22,11 +27,15 @@
 public class StoreRemarkAddDialog extends BasePopupWindow {
 
     UseTagAddListener listener;
+    // The remark the dialog opened with, trimmed, so an unchanged confirm can skip the request.
+    private final String originalRemark;
+    private final EditText editText;
     public StoreRemarkAddDialog(Context context,String uId,String content,UseTagAddListener listener) {
         super(context);
         setContentView(createPopupById(R.layout.dialog_user_remark_add));
         this.listener = listener;
-        EditText editText = findViewById(R.id.edt_content);
+        this.originalRemark = normalize(content);
+        editText = findViewById(R.id.edt_content);
         // The box is filled only for a non-empty remark, so a new remark starts blank.
         if (!TextUtils.isEmpty(content)){
             editText.setText(content);
@@ -42,20 +51,49 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length check counts raw characters, so text made only of spaces still passes
-                // and is sent.
-                if (editText.getText().length() <= 0){
-                    ToastUtils.show("请输入备注");
-                }else {
-                    addTag(uId,editText.getText().toString());
+                submit(uId);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the done action submits; other actions, such as a line break, keep their
+                // usual meaning.
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submit(uId);
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     /**
+     * Trims the typed remark and decides what confirm does with it: blank text only shows a toast,
+     * text equal to the remark the dialog opened with closes the dialog without a request, and
+     * anything else is posted.
+     */
+    private void submit(String uId) {
+        String remark = normalize(editText.getText().toString());
+        if (remark.isEmpty()){
+            ToastUtils.show("请输入备注");
+            return;
+        }
+        if (remark.equals(originalRemark)){
+            dismiss();
+            return;
+        }
+        addTag(uId,remark);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Posts remark and to_uid as a raw body to the relative path v2/group-owner/remark-edit. The
-     * dialog stays open until the success callback runs.
+     * remark arrives from submit already trimmed and non-blank. The dialog stays open until the
+     * success callback runs.
      */
     private void addTag(String uId,String content) {
         RestClientBuilder restClientBuilder = RestClient.builder()
